When the host hides the ad slot while a native ad is still loading, the ad is rendered as soon as it arrives. It can then appear in a slot the user has left and count as exposed, or play, with nobody watching. Hiding should hold for ads that have not arrived yet. A late ad should wait unrendered, and not be reported as displayed, until the host shows the slot or calls load again. If it is no longer valid by then, a fresh one should be requested. A template ad that finishes rendering while hidden should stay hidden and paused.

I start from hide. It returns early after destroy, pauses usedItem, pauses unifiedNativeAd and then calls hideContainerForTabSwitch. All of that acts on what exists at that moment. Nothing records that the host wants the slot hidden, so an ad that arrives one second later has no means of finding out.

The load callback is where this goes wrong. Once it has a valid item it sets usedItem and goes straight to renderExpressAd or renderUnifiedNativeAd, depending on isExpressAd. The only state it consults about the host is destroyed, and hide does not touch that. Both render routes probably end by making the container visible, since that is how a freshly loaded ad gets on screen in the first place.

FindFragment and MyCenterFragment each keep a helper in a field and call hide and destroy on it, so leaving a page during a slow request is an ordinary sequence rather than an exotic one. The cost is more than a stray view: binding a native item or rendering a template probably starts exposure tracking, and a video item may begin to play, for a page the user has already left.

The smallest remedy would be to render as today and set the container to GONE afterwards. I reject that for the load callback, because the item would already be bound and the SDK told that it is in use. Holding the item back unrendered is cleaner: nothing is exposed, nothing plays, and the ad is spent only when somebody can see it. Calling destroy from hide would also stop the late ad, but it would throw away a request that is about to succeed and defeat the point of hide, which is to let the same ad return.

So I want two pieces of state. hiddenByHost is set by hide and cleared by showIfPresent and load. pendingItem holds a valid item that arrived while that flag was set. I keep it apart from usedItem on purpose: usedItem means an item whose rendering has begun, and hide and showIfPresent forward pause and resume to it. An item that has never been rendered should not receive those calls.

Take a load followed by hide, after which one valid item arrives with isExpressAd false. Under the present lines usedItem becomes that item and renderUnifiedNativeAd runs immediately, despite the hide. Under the new lines hiddenByHost is true, so pendingItem becomes the item, usedItem stays null and the callback returns. A later showIfPresent sets hiddenByHost to false, finds nothing displayed, resumes the request object and passes the item to renderItem, which sets usedItem and takes the same native route as before.

showIfPresent needs care because today its first line returns when hasDisplayedAd is false. If the flag were cleared after that check, a host that hides and shows again before the ad arrives would leave the helper believing it is hidden, and the ad would wait for ever. I therefore clear the flag before looking at what is displayed. There is a related wrinkle: hide pauses the request object even when there is nothing on screen, and the present early return never undoes that. When the slot really was hidden, the new path resumes unifiedNativeAd and usedItem before it renders anything.

The express route has a second window. Its rendering is asynchronous, so hide can land after render has been requested and before onRenderSuccess. Nothing can be held back there, because the SDK is already working on the view. I let attachAdView run and the height be remembered, and then call hide again if hiddenByHost is set. For an example render result of width 360 and height 100, the present lines attach the view, store the height and log it as shown. The new lines attach and store in the same way, then pause the item and the ad, hide the container and return before the shown message.

load has to respect a waiting item too. Today it reuses an ad only when hasDisplayedAd is true, and otherwise it requests a new one. With an item in pendingItem that would waste a good ad, so load now hands over to showIfPresent in that case as well. On its ordinary path it clears hiddenByHost next to destroyed, since a host that calls load expects to see the result. That also covers hide, destroy and load in a row, where an old flag must not hold back the new ad.

A held item can grow old while the user is elsewhere. The callback picks items by isValid, so I ask the same question again before rendering. If the answer is no, renderPendingItem destroys the item and calls load, because the host's earlier request was never really met. This cannot loop: pendingItem is already null and nothing is on screen, so that load goes on to a new request. Simply dropping the item would leave the slot empty on return, which is worse than what happens now.

Ownership needs one more line of thought. releaseAllItems is the place that releases items still held before a new request or on teardown, so pendingItem must be destroyed and cleared there along with usedItem. Items in unusedItems keep their present treatment, and a waiting item is never put in that list, so it has a single owner at every point and is not destroyed twice.

For the host, the visible difference beyond the fix is that hasDisplayedAd should be false while an item waits, as no item is in use yet. That is honest, and a host that falls back to load on false gets the waiting ad straight away. What I still have to check is how the two fragments bring the slot back. If either relies only on resume, a waiting ad would not appear, though an ad hidden after display probably does not come back that way either.

I assume the SDK callbacks and the host calls share the main thread, as the code already relies on plain fields without locking. That is why the native route needs no second check: hide cannot run between the flag test in the callback and the end of a synchronous render.

Tests should use a fake item and pin several sequences. With load, hide and arrival, the item must see neither bind nor render until showIfPresent, and then exactly one. With hide and showIfPresent both before arrival, the ad must render on arrival. A waiting item that turns invalid must be destroyed once and followed by a new request, destroy during the wait must release the item, and a template that succeeds while hidden must end up paused with the container hidden. A plain load without hide should render on arrival exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdScope native ad into the given container for a bottom slot and keeps it until the
  * helper is destroyed. load waits for SDK init, releases any earlier ad and items, and requests a
- * single ad. The load callback keeps the first valid item as usedItem and queues the rest in
- * unusedItems. It then sends the item either to SDK-side express rendering or to an inflated
- * layout filled by the bind helpers. hide, showIfPresent, pause and resume switch visibility and
+ * single ad. The load callback picks the first valid item and queues the rest in unusedItems. The
+ * picked item becomes usedItem and goes either to SDK-side express rendering or to an inflated
+ * layout filled by the bind helpers; if the slot is hidden at that moment, it waits unrendered as
+ * pendingItem until the slot is shown. hide, showIfPresent, pause and resume switch visibility and
  * forward pause or resume to the ad and the item, while destroy releases everything and sets the
  * flag that each callback checks first.
  */
@@ -49,10 +50,20 @@
      */
     private var unifiedNativeAd: AMPSUnifiedNativeAd? = null
     /**
-     * Item being rendered or shown; it is set in the load callback before rendering starts, so a
-     * failed render can still destroy it.
+     * Item being rendered or shown; renderItem sets it before rendering starts, so a failed render
+     * can still destroy it.
      */
     private var usedItem: AMPSUnifiedNativeItem? = null
+    /**
+     * Valid item that arrived while the slot was hidden and has not been rendered yet;
+     * showIfPresent or load renders it, and releaseAllItems destroys it when it is never shown.
+     */
+    private var pendingItem: AMPSUnifiedNativeItem? = null
+    /**
+     * Set by hide and cleared by showIfPresent and load; an ad that arrives in between must not
+     * bring the slot back on its own.
+     */
+    private var hiddenByHost = false
     /**
      * Items returned by the SDK but not shown; releaseUnusedItems destroys them after a successful
      * native render or on any failure path.
@@ -78,17 +89,35 @@
 
     /**
      * Pauses the item and then the ad, then hides the container but keeps the remembered height,
-     * so showIfPresent can restore the same ad.
+     * so showIfPresent can restore the same ad. It also holds for an ad that is still loading:
+     * that ad stays out of sight until showIfPresent or load is called.
      */
     fun hide() {
         if (destroyed) return
+        hiddenByHost = true
         usedItem?.pause()
         unifiedNativeAd?.pause()
         hideContainerForTabSwitch()
     }
 
+    /**
+     * Shows the ad on screen before hide, or renders the one that arrived while hidden. With
+     * neither, it only lifts the hidden state, so an ad still loading appears when it is ready.
+     */
     fun showIfPresent() {
-        if (!hasDisplayedAd) return
+        if (destroyed) return
+        val wasHidden = hiddenByHost
+        hiddenByHost = false
+        if (!hasDisplayedAd) {
+            // hide paused the request, and an express item still rendering, although nothing was
+            // on screen yet, so both are resumed here.
+            if (wasHidden) {
+                unifiedNativeAd?.resume()
+                usedItem?.resume()
+            }
+            renderPendingItem()
+            return
+        }
         // A height of 0 means nothing is remembered, so the container keeps its current height.
         if (displayedContainerHeightPx > 0) {
             AdScopeBottomAdUi.updateContainerHeight(container, displayedContainerHeightPx)
@@ -114,15 +143,17 @@
     }
 
     /**
-     * When an ad is already on screen it is shown again instead of requested anew; clearing
-     * destroyed lets the helper be reused after destroy.
+     * When an ad is already on screen, or one is waiting to be rendered, it is shown instead of
+     * requested anew; clearing destroyed lets the helper be reused after destroy.
      */
     fun load() {
-        if (hasDisplayedAd) {
+        if (hasDisplayedAd || pendingItem != null) {
             showIfPresent()
             return
         }
         destroyed = false
+        // A host that asks for an ad wants to see it, so an earlier hide no longer counts.
+        hiddenByHost = false
         AdScopeSdkManager.runAfterInit {
             // The block runs after SDK init and may come after destroy, so it checks the flag
             // again.
@@ -164,8 +195,8 @@
                         return
                     }
                     LogUtils.d(LOG_TAG, "onAmpsAdLoad count=${nativeItems.size}")
-                    // For example, with three items where only the second is valid, the second
-                    // becomes usedItem and the first and third go to unusedItems.
+                    // For example, with three items where only the second is valid, the second is
+                    // rendered or kept waiting, and the first and third go to unusedItems.
                     val item = nativeItems.firstOrNull { it.isValid }
                     nativeItems.forEach { if (it !== item) unusedItems.add(it) }
                     // With no valid item, every returned item sits in unusedItems and is destroyed
@@ -176,15 +207,14 @@
                         hideContainer()
                         return
                     }
-                    usedItem = item
-                    // 自渲染位返回模版广告时，走 express 子渲染。
-                    if (item.isExpressAd) {
-                        LogUtils.w(LOG_TAG, "【底部广告】自渲染位返回模版广告 isExpressAd=true，走 express 子渲染")
-                        renderExpressAd(item)
+                    // The slot was hidden while the request was running. Rendering now would use
+                    // up the ad with nobody watching, so the item waits for showIfPresent or load.
+                    if (hiddenByHost) {
+                        LogUtils.d(LOG_TAG, "ad arrived while hidden, keep it waiting")
+                        pendingItem = item
                         return
                     }
-                    LogUtils.d(LOG_TAG, "【底部广告】自渲染位返回自渲染素材 isExpressAd=false")
-                    renderUnifiedNativeAd(item)
+                    renderItem(item)
                 }
 
                 // A failed request only hides and zeroes the slot; earlier items were already
@@ -207,6 +237,40 @@
         releaseAdOnly()
         container.removeAllViews()
         hideContainer()
+    }
+
+    /**
+     * Renders the item that arrived while the slot was hidden, if there is one. An item that has
+     * become invalid in the meantime is destroyed and replaced by a new request, because the
+     * earlier load never led to an ad on screen.
+     */
+    private fun renderPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared first, so the load call below starts a request instead of coming back here.
+        pendingItem = null
+        if (!item.isValid) {
+            LogUtils.w(LOG_TAG, "waiting item is no longer valid, request a new one")
+            item.destroy()
+            load()
+            return
+        }
+        LogUtils.d(LOG_TAG, "render the item that arrived while hidden")
+        renderItem(item)
+    }
+
+    /**
+     * Takes the item into use and sends it to the route that matches its type.
+     */
+    private fun renderItem(item: AMPSUnifiedNativeItem) {
+        usedItem = item
+        // 自渲染位返回模版广告时，走 express 子渲染。
+        if (item.isExpressAd) {
+            LogUtils.w(LOG_TAG, "【底部广告】自渲染位返回模版广告 isExpressAd=true，走 express 子渲染")
+            renderExpressAd(item)
+            return
+        }
+        LogUtils.d(LOG_TAG, "【底部广告】自渲染位返回自渲染素材 isExpressAd=false")
+        renderUnifiedNativeAd(item)
     }
 
     /**
@@ -260,6 +324,13 @@
                 // none is set, it falls back to a height derived from the SDK-reported height.
                 displayedContainerHeightPx = container.layoutParams?.height
                     ?: AdScopeBottomAdUi.displayHeightPx(activity, height)
+                // hide was called while the SDK was still rendering: the view stays attached with
+                // its height remembered, but paused and out of sight until showIfPresent.
+                if (hiddenByHost) {
+                    LogUtils.d(LOG_TAG, "express ad rendered while hidden, keep it hidden")
+                    hide()
+                    return
+                }
                 LogUtils.d(
                     LOG_TAG,
                     "【底部广告】show=模版原生(自渲染位兜底) spaceId=$SPACE_ID height=${displayedContainerHeightPx}px"
@@ -553,6 +624,8 @@
      * Used before a new request and in destroy to release every item that is still held.
      */
     private fun releaseAllItems() {
+        pendingItem?.destroy()
+        pendingItem = null
         usedItem?.destroy()
         usedItem = null
         releaseUnusedItems()
